The server tests check forged reports only with a made-up hash. A string like "0badc0de" matches no fields at all, so the tests never show that the hash covers each field. A report could carry a real hash for one app and message, with the app name, the message or the fourth value changed afterwards. Nothing checks that the server refuses it. The worst case is an "up" report rewritten into an unregister message, which could silently end a watch. The tests should refuse each kind of tampering and confirm the watched app stays registered.

The test class drives a real server on PORT through `send`, which puts a header built by `report` onto a plain HTTP request. `report` takes an app, a message, a time and either a hash or null. For null it computes the right hash with `JcKeepAliveServerSharedLib.createHash(pApp, pMessage, pTime, "2a")`. It then joins five fields: app, message, the time moved to HOME_ZONE, the literal "2a", and the hash. The only forged case in `badReportsAreRefusedAndOtherPathsNotFound` passes "0badc0de" as the hash and expects a 400 whose body contains "Message hashes do not match!".

That case proves little about what the hash protects. "0badc0de" matches nothing, so the server could compare the hash against a fixed string, or against only the app name, and the test would still pass. The hash is worth having because it is bound to every field the client sends. A message whose hash was computed honestly for different fields is the realistic forgery, and no test builds one today. The helper cannot express it: it signs exactly what it sends, or takes an opaque hash string the caller has no way to compute for other fields.

The option I want is a way to build a header where the signed fields and the sent fields differ. The time is the field to leave alone. The header carries it moved into HOME_ZONE, while `createHash` gets the unmoved value, so shifting it by hand mixes the zone move into the check. A time off by a second could also trip the age check before the hash check. I don't know which check the server runs first, so a tampered time could be refused for the wrong reason. App, message and the fourth value are sent as they are, which makes them the clean fields to tamper with.

I considered splitting a finished header on `REQUEST_SEPARATOR` and swapping one field. That needs the separator to be safe as a regex, or a `Pattern.quote` and a new import, and it reads worse than naming what is sent and what is signed. The simpler route is a small `hash` helper taking app, message, time and the fourth value, which wraps `createHash` the way `report` already calls it. A caller can then write `report("swapped", "up", now, hash("signed", "up", now, VALUE))`. The hash is real and the fields are not the ones it was made for.

Tampering with the fourth field needs `report` to accept that value. I keep the four-argument `report` with its present signature and meaning, delegating to a five-argument overload that takes the fourth value before the hash. Every existing call keeps producing the same header. The literal "2a" moves into a constant `VALUE`, used both as the default and when signing in the new tests, so the signed and sent values cannot drift apart by a typo. The comment in `report` names "2a" as the fourth field, so it must now speak of the fourth value instead.

The refusal text "Message hashes do not match!" will now be checked in several places. I lift it into a constant `FORGED` with an `assertForged` helper that asserts a response starts with "400 " and contains that text, passing the response as the failure message just as the existing check does. The existing forged check in the bad-reports test becomes a call to that helper. It asserts exactly the same two conditions, so nothing there is loosened.

The first new case swaps the app name: signed for "signed", sent as "swapped". Today there is no such case. With the new lines the header reads swapped, up, the zoned time, 2a, and the hash of signed, up, the unmoved time and 2a. A server that checks properly answers 400 with the mismatch text. Afterwards neither "swapped" nor "signed" may be watched, so `unregisterApp` must give null for both.

The second case keeps the app and changes the message from "up" to "down" after signing. It pins down that the message is part of the hash, and that "altered" does not end up watched.

The third case matters most. "kept" first sends a valid "up" report, which should give OK and register it. It then sends a report whose message field is `MESSAGE_UNREGISTER` but whose hash was computed for "up". If the server honoured that, anyone who had seen one real report could take an app off watch. The test expects the forged refusal and then a non-null `unregisterApp("kept")`. That proves the watch survived, and as in `validReportIsAcceptedAndAppWatched` the call also cleans the app out of the shared checker.

The fourth case sends "2b" in the fourth field with a hash made for `VALUE`. I am less sure how the server treats an unexpected value there. It might refuse it for its own reason before comparing hashes. So this case only requires a 400 and that "bumped" is not watched, not the exact mismatch text. That still proves a changed fourth field does not get through.

All four cases use the time from `LocalDateTime.now()`, the same way the accepted reports do. The tests already show that reports dated now pass and that 31 seconds back is refused, so the age check should not interfere here. Each new case uses its own app name. The checker is shared across tests that may run in any order, so a reused name like "bad" could let one test's registration leak into another's null check.

Nothing else in the class has to move. `send` already handles error codes by reading the error stream, so the 400 bodies come back as "400 " followed by the server's text. The server started by `main` and the client test are untouched, and no header format changes, since the new overload only varies values the old one fixed.

The header comment at the top of the file explains how reports are built. I extend it by one sentence to say that forged reports get a real hash taken over other fields than the ones sent. Otherwise it would describe the helpers incompletely.

With these lines the tests show that the hash covers the app name and the message field by field, and that a forged unregister cannot drop a watched app. The fourth field is guarded at least to the point of refusal. The existing checks remain exactly as strict as before.

@@ -3,7 +3,8 @@
  * second server on PORT whose cyclic checker is pulled out by reflection. The tests send reports
  * either through the client library or through send, which puts a header built by report on a raw
  * HTTP request. They then ask the checker with unregisterApp whether an app ended up watched, and
- * that call also removes the app from the shared checker.
+ * that call also removes the app from the shared checker. Forged reports carry a real hash that hash
+ * computed over other fields than the ones report sends.
  */
 package biz.valbezo.io.net.keepalive.server;
 
@@ -39,6 +40,9 @@
 
 	private static final int PORT = 18_080;
 	private static final String OK = "200 Keep-Alive message received.";
+	/** The fourth header field, which createHash takes along with app, message and time. */
+	private static final String VALUE = "2a";
+	private static final String FORGED = "Message hashes do not match!";
 
 	private static String sStartOutput;
 	private static JcKeepAliveCyclicChecker sChecker;
@@ -116,23 +120,75 @@
 		// not match the fields is refused as forged.
 		final String old = send("/report", report("bad", "up", now.minusSeconds(31), null));
 		assertTrue(old.startsWith("400 ") && old.contains("Message timestamp too old!"), old);
-		final String forged = send("/report", report("bad", "up", now, "0badc0de"));
-		assertTrue(forged.startsWith("400 ") && forged.contains("Message hashes do not match!"), forged);
+		assertForged(send("/report", report("bad", "up", now, "0badc0de")));
 		// Even a valid report is answered 404 off /report, and none of these requests registered
 		// the app.
 		assertTrue(send("/other", report("bad", "up", now, null)).startsWith("404 "));
 		assertNull(sChecker.unregisterApp("bad"));
 	}
 
+	@Test
+	void reportWithAppChangedAfterHashingIsRefused() throws IOException {
+		final LocalDateTime now = LocalDateTime.now();
+		// The hash is the right one for app "signed", but the header names "swapped".
+		assertForged(send("/report", report("swapped", "up", now, hash("signed", "up", now, VALUE))));
+		// Neither the sent name nor the signed one is watched afterwards.
+		assertNull(sChecker.unregisterApp("swapped"));
+		assertNull(sChecker.unregisterApp("signed"));
+	}
+
+	@Test
+	void reportWithMessageChangedAfterHashingIsRefused() throws IOException {
+		final LocalDateTime now = LocalDateTime.now();
+		// A report signed as "up" that arrives as "down" must not pass as the app's word.
+		assertForged(send("/report", report("altered", "down", now, hash("altered", "up", now, VALUE))));
+		assertNull(sChecker.unregisterApp("altered"));
+	}
+
+	@Test
+	void unregisterForgedFromUpReportKeepsWatch() throws IOException {
+		final LocalDateTime now = LocalDateTime.now();
+		assertEquals(OK, send("/report", report("kept", "up", now, null)));
+		// Turning a signed "up" into the unregister message must not end the watch.
+		assertForged(send("/report", report("kept", JcKeepAliveServerSharedLib.MESSAGE_UNREGISTER, now, hash("kept", "up", now, VALUE))));
+		// A non-null result means the app is still watched, and the call removes it again.
+		assertNotNull(sChecker.unregisterApp("kept"), "forged unregister ended the watch");
+	}
+
+	@Test
+	void reportWithFourthFieldChangedAfterHashingIsRefused() throws IOException {
+		final LocalDateTime now = LocalDateTime.now();
+		// The server may refuse an unexpected fourth value for its own reason before the hash is
+		// compared, so only the refusal itself is required here.
+		final String bumped = send("/report", report("bumped", "up", now, "2b", hash("bumped", "up", now, VALUE)));
+		assertTrue(bumped.startsWith("400 "), bumped);
+		assertNull(sChecker.unregisterApp("bumped"));
+	}
+
 	/** A report header as the client builds it, with the given hash or, for null, the right one. */
 	private static String report(String pApp, String pMessage, LocalDateTime pTime, String pHash) {
+		return report(pApp, pMessage, pTime, VALUE, pHash);
+	}
+
+	/** A report header with the given fourth value, and the given hash or, for null, the right one. */
+	private static String report(String pApp, String pMessage, LocalDateTime pTime, String pValue, String pHash) {
 		// The header carries the time moved from the system zone to HOME_ZONE, while createHash
 		// gets the unmoved time.
 		final String time = JcKeepAliveServerSharedLib.DATE_TIME_FORMATTER.format(JcULocalDateTime.moveToZone(pTime, JcKeepAliveServerSharedLib.HOME_ZONE));
-		final String hash = pHash != null ? pHash : JcKeepAliveServerSharedLib.createHash(pApp, pMessage, pTime, "2a");
-		// Five fields in order: app, message, zoned time, the "2a" value also given to createHash,
-		// and the hash.
-		return String.join(JcKeepAliveServerSharedLib.REQUEST_SEPARATOR, pApp, pMessage, time, "2a", hash);
+		final String hash = pHash != null ? pHash : hash(pApp, pMessage, pTime, pValue);
+		// Five fields in order: app, message, zoned time, the fourth value also given to
+		// createHash, and the hash.
+		return String.join(JcKeepAliveServerSharedLib.REQUEST_SEPARATOR, pApp, pMessage, time, pValue, hash);
+	}
+
+	/** The hash the client computes for these fields, to be sent with other fields as a forgery. */
+	private static String hash(String pApp, String pMessage, LocalDateTime pTime, String pValue) {
+		return JcKeepAliveServerSharedLib.createHash(pApp, pMessage, pTime, pValue);
+	}
+
+	/** Asserts the response is a refusal for a hash that does not match the fields. */
+	private static void assertForged(String pResponse) {
+		assertTrue(pResponse.startsWith("400 ") && pResponse.contains(FORGED), pResponse);
 	}
 
 	/** Sends a request to the second server; gives the status code and the body. */
